The video class bridge tests cannot tell which request a reply belongs to. All replies land in one shared sequence, so the location check relies on being first and the payment check only looks at whatever came last. A stray or repeated reply can slip through, or make the wrong check fail. Make it possible to check the replies to a single request. The payment check should demand exactly one empty reply, and the actions before the location request should be held to giving none. Cover a logged-in page that asks for its location and its user in turn.

The helper `page` builds the JSON message, passes it to `invokeAndroid` and hands over `answers::add` as the callback. Every call in a test therefore feeds the same list, and `page` returns nothing. Once a reply is in `answers`, nothing says which action caused it. A test can only guess from its position.

Two checks show what that costs. The location check reads `answers.get(0)`, which is right only while everything asked earlier in that test stays silent. The payment check reads `answers.get(answers.size() - 1)`, which is whatever arrived last. Neither assumption is asserted anywhere, so a break in one shows up as a confusing failure somewhere else, or not at all.

Take payment first. If the app replied "error" and then "", the list would end in "" and the present assertion would pass, although the page got two contradictory answers. If payment stayed silent but the location callback fired a second time with "", it would pass again. With the replies of the payment call in a list of their own, the first case gives ["error", ""] and the second gives an empty list. Neither equals a list holding one empty string, so both fail as they should. The normal case, a single "", passes before and after.

Now take the location check. Suppose an earlier action starts to reply "ok". Today `answers.get(0)` is "ok", and `new JSONObject("ok")` throws a parse error that points at the location request, which did nothing wrong. I want the silence stated before the location is asked for. Comparing `answers` with an empty list there fails with the unexpected text in the message, at the point where the assumption breaks. With no early reply the comparison passes, and the longitude is then read from the location call's own replies.

The smallest way to get there is to let `page` return the replies to its one call. Its callback adds each reply to `answers` as before and also to a fresh list, which is returned. Existing tests that ignore the result or index into `answers` keep working, because the shared list still receives everything in the same order. Turning `answers` into a map by action would also separate replies, but it would force every test that indexes into `answers` to change and would still mix two calls of the same action, such as starting and stopping voice recognition.

I also considered noting the size of `answers` before the call and returning the tail afterwards. That sorts replies by when they arrive, not by who asked, so a late reply to an earlier call would be credited to the next one. Binding the list to the callback avoids that. It also means the returned list is live: if the app answers after `page` has returned, the reply still lands in the right list. The comment on `page` should say so, since a reader may otherwise take it for a snapshot.

The new case needs a location too, and the setup is more than a couple of lines: build the fix, store it in `LocationHelper.location`, grant two permissions, call, then clear the static. I would rather keep that in one helper, `askLocation`, than copy it. Moving it also closes a small hole. At present the static is cleared after the call, which covers a failing assertion but not an exception from the call itself; then the fix would stay behind for later tests. Clearing it in a `finally` block covers both.

The new case logs in, opens the video class page, asks for the location and then for the user. The location list must hold one reply with longitude 126.63, and the user list one reply with telphone 13900000000. Only after both calls are the lists examined, so a reply that went to the other call's callback, or a second reply to the first call, is caught. These are values the tests already expect from the two actions. What is new is that each must come back on its own call and only once.

The stricter counts rest on the bridge answering each of these requests a single time. The existing comment says payment's reply is an empty string, which fits; for location and user info it is probably so, but it has to be confirmed by running the tests. I do not add a latitude check, because the name of that key in the reply would also have to be checked first.

The other checks keep their meaning. Payment must still start no activity, and the permissions granted for the location request are the same two as before. The voice test stays on `answers`, because the heard text may probably arrive through the callback of either voice call, and the shared order is what that test describes. Beyond that, the only import needed is `Collections`, for the empty and single-element lists.

@@ -35,6 +35,7 @@
 import org.robolectric.shadows.ShadowSpeechRecognizer;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /** The video class page (WebJsActivity from the home tab) and what its page asks the app for. */
@@ -56,8 +57,11 @@
         return Robolectric.buildActivity(WebJsActivity.class, next).setup().get();
     }
 
-    /** What the page's invokeAndroid call reaches. */
-    private void page(WebJsActivity activity, String action, String data) throws Exception {
+    /**
+     * What the page's invokeAndroid call reaches. Returns the replies to this one call, in a list
+     * that still grows if the app answers the call later.
+     */
+    private List<String> page(WebJsActivity activity, String action, String data) throws Exception {
         // webJsView is private, so setAccessible is needed. bridgeWebViewUtil is read with
         // getField, which finds only public fields.
         java.lang.reflect.Field field = WebJsActivity.class.getDeclaredField("webJsView");
@@ -65,8 +69,29 @@
         Object webJsView = field.get(activity);
         BridgeWebViewUtil bridge = (BridgeWebViewUtil) webJsView.getClass().getField("bridgeWebViewUtil").get(webJsView);
         // data is spliced in raw, so callers must pass valid JSON text such as {}.
-        bridge.invokeAndroid("{\"action\":\"" + action + "\",\"data\":" + data + "}", answers::add);
+        List<String> replies = new ArrayList<>();
+        bridge.invokeAndroid("{\"action\":\"" + action + "\",\"data\":" + data + "}", reply -> {
+            answers.add(reply);
+            replies.add(reply);
+        });
         waitFor(() -> true);
+        return replies;
+    }
+
+    /** Asks for the location with a fix at longitude 126.63, latitude 45.75, and returns the replies. */
+    private List<String> askLocation(WebJsActivity activity) throws Exception {
+        android.location.Location fix = new android.location.Location("gps");
+        fix.setLongitude(126.63);
+        fix.setLatitude(45.75);
+        com.android.farming.Activity.location.LocationHelper.location = fix;
+        try {
+            shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION,
+                    Manifest.permission.ACCESS_COARSE_LOCATION);
+            return page(activity, "getLocationInfo", "{}");
+        } finally {
+            // Cleared even if the call throws, so no stale fix is left for later tests.
+            com.android.farming.Activity.location.LocationHelper.location = null; // the host keeps statics between tests
+        }
     }
 
     @Test
@@ -87,6 +112,19 @@
         // A guest gets no answer at all; instead LoginActivity is started.
         assertTrue(answers.isEmpty());
         assertEquals(LoginActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void aPageAskingTwoThingsGetsEachReplyOnItsOwnCall() throws Exception {
+        logIn();
+        WebJsActivity activity = videoClass();
+        List<String> location = askLocation(activity);
+        List<String> user = page(activity, "getUserInfo", "{}");
+        // Both lists are checked only now, so a second reply to the first call would show too.
+        assertEquals(1, location.size());
+        assertEquals(126.63, new JSONObject(location.get(0)).getDouble("longitude"), 0.0001);
+        assertEquals(1, user.size());
+        assertEquals("13900000000", new JSONObject(user.get(0)).getString("telphone"));
     }
 
     @Test
@@ -129,21 +167,15 @@
         // The field list is started with tag getLandPoints, naming the action it answers.
         assertEquals("getLandPoints", pick.getStringExtra("tag"));
 
-        android.location.Location fix = new android.location.Location("gps");
-        fix.setLongitude(126.63);
-        fix.setLatitude(45.75);
-        com.android.farming.Activity.location.LocationHelper.location = fix;
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION,
-                Manifest.permission.ACCESS_COARSE_LOCATION);
-        page(activity, "getLocationInfo", "{}");
-        // Cleared straight after the call and before the assert, so even a failing assert leaves
-        // no stale fix for later tests.
-        com.android.farming.Activity.location.LocationHelper.location = null; // the host keeps statics between tests
-        assertEquals(126.63, new JSONObject(answers.get(0)).getDouble("longitude"), 0.0001);
+        // The actions so far show or open something and send the page no reply.
+        assertEquals(Collections.emptyList(), answers);
 
-        page(activity, "payment", "{\"appId\":\"wx1\",\"partnerId\":\"p\",\"prepayId\":\"pp\",\"packageValue\":\"Sign=WXPay\",\"noncestr\":\"n\",\"timeStamp\":\"1\",\"sign\":\"s\"}");
-        // payment's reply is an empty string and no activity is started.
-        assertEquals("", answers.get(answers.size() - 1));
+        List<String> location = askLocation(activity);
+        assertEquals(126.63, new JSONObject(location.get(0)).getDouble("longitude"), 0.0001);
+
+        List<String> paid = page(activity, "payment", "{\"appId\":\"wx1\",\"partnerId\":\"p\",\"prepayId\":\"pp\",\"packageValue\":\"Sign=WXPay\",\"noncestr\":\"n\",\"timeStamp\":\"1\",\"sign\":\"s\"}");
+        // payment's only reply is an empty string and no activity is started.
+        assertEquals(Collections.singletonList(""), paid);
         assertNull(shadowOf(activity).getNextStartedActivity());
     }
 }
